The keypad's delete key can only remove one character per tap, so clearing a long entry means tapping it over and over. Holding the delete key should instead tell the handler's owner that the user wants to clear the input, with a message distinct from a normal tap. Ordinary taps on every key must keep posting exactly what they post today.

Today every cell gets a single click listener on `btnKey`. It posts a `Message` with `what` 0 and the position in `obj`, and the owner of `handler` decides what to do. Position 11 is the delete key; it only differs visually, since it shows the `key_delete` drawable. Nothing distinguishes a press-and-hold from a tap. On a view with no long-click listener, holding and releasing simply ends in a click. So holding the delete key today posts `what` 0 with `obj` 11 once, and one character goes away. There is no way for the owner to offer "clear all", which is the usual behaviour of a delete key on a keypad.

I want to keep the adapter's existing contract: it never acts on the input itself, it only reports. So I add a long-click listener on the delete cell that posts a second message code, 1, again with the position in `obj`, and leave the reaction to the owner. I also give both codes public constants on the adapter. That lets the owner compare against a name rather than bare numbers, and the tap code keeps its value 0, so existing handler code that checks `what == 0` keeps working. An alternative would be to reuse `what` 0 and mark the long press some other way, for example through `arg1`. But an owner that ignores `arg1` would then treat a hold as a single delete, which is worse than a separate code it can simply ignore.

Recycling is the main edge case. The listener comment already notes that cells are reused across positions. A view first bound at position 11 could later show position 3 and still carry the long-click listener. So every bind that is not position 11 sets the long-click listener to null. Setting a null long-click listener still marks the view long-clickable, so I also call `setLongClickable(false)` to restore the plain-tap behaviour those keys have now. The long-click handler returns true so the release after a hold does not additionally fire the click and delete one more character.

Some examples. A quick tap on position 11 posts `what` 0, `obj` 11, both today and afterwards. Holding position 11 today posts `what` 0, `obj` 11 on release. Afterwards it posts `what` 1, `obj` 11 when the hold is recognised, and nothing on release. Holding position 3 posts `what` 0, `obj` 3 on release before and after, because that cell is not long-clickable.

A test should bind position 11 and call `performLongClick` on `btnKey`, expecting a message with `what` 1 and `obj` 11. It should then rebind the same view at another position and check that a long press is not consumed and a click still posts `what` 0 with that position. The handler owner probably still needs to add a branch for the new code; until it does, a hold on delete does nothing.

@@ -30,6 +30,16 @@
     private ArrayList<Map<String, String>> numList;
     private Context context;
     private Handler handler;
+
+    /**
+     * Message.what posted for an ordinary tap on any key; obj carries the cell position.
+     */
+    public static final int MSG_KEY_CLICK = 0;
+    /**
+     * Message.what posted when the delete key (position 11) is held down; obj carries the cell
+     * position. The handler's owner decides what a hold means, typically clearing the input.
+     */
+    public static final int MSG_DELETE_LONG_CLICK = 1;
 
     public KeyAdapter(Context context, ArrayList<Map<String, String>> numList, Handler handler) {
         this.context = context;
@@ -80,11 +90,28 @@
             @Override
             public void onClick(View v) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_KEY_CLICK;
                 message.obj = position;
                 handler.sendMessage(message);
             }
         });
+        // Only the delete key reacts to a long press; other cells drop any listener a recycled
+        // view may still carry from an earlier bind at position 11.
+        if (position == 11) {
+            keyViewHolder.btnKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message message = new Message();
+                    message.what = MSG_DELETE_LONG_CLICK;
+                    message.obj = position;
+                    handler.sendMessage(message);
+                    return true;
+                }
+            });
+        } else {
+            keyViewHolder.btnKey.setOnLongClickListener(null);
+            keyViewHolder.btnKey.setLongClickable(false);
+        }
         return view;
     }
 
